When a song fails to play on the music screen, logcat says almost nothing useful. A player that cannot be created leaves no trace from this screen, and a playback error looks the same as a song that finished normally, without saying which song it was. Incoming playback messages, arriving song details and failed requests are not logged either. Please make logcat show which song was affected, what went wrong and what state the screen was in, still under the MusicDebug tag. Normal completion should no longer be logged as an error. Playback behaviour must stay the same, and song URLs should stay out of the log.

The only log statement in the playback path I am working on is the one in the completion listener. It writes a fixed text at error level under the MusicDebug tag, with no song id and no position. Everything else that can go wrong around it is silent, so a song that does not play leaves me guessing which step failed.

The first gap is player creation. The comment above `MediaPlayer.create` already says that it returns null when it fails and that the later safe calls then do nothing. That is sensible behaviour for the UI, but this code records nothing about it. The user sees an end label of "0:00", and the log has no line from this screen that names the song.

The second gap is more misleading. No error listener is set where the player is created and started. Android calls the completion listener when an error occurs and no error listener has handled it. A stream that breaks halfway therefore writes the same "finished" line as a song that played to its end, and the player then moves on to the following song in the same way.

An error listener closes that gap, and its return value matters. If it returned true, Android would treat the error as handled and would not call the completion listener, so the screen would stop advancing after a broken song. I return false, which gives the same sequence as having no listener at all: the completion callback still runs, resets the display and requests the following song. Skipping broken songs differently might be worth discussing, but it is a behaviour change and does not belong in a diagnostics task.

Take song b at position 1 of a three-song list, and suppose its stream fails with `what` 1 and `extra` -1004. Today logcat gets the single completion text at error level. With the new lines it gets "playback error for song b: unknown, I/O error (what=1, extra=-1004)" at error level, followed by an info line saying that the completion callback ran for song b at list position 1. If the player for b cannot be created at all, this code writes nothing today, and it will write "no player could be created for song b".

The codes are hard to read as bare numbers, so a small helper names the documented `MediaPlayer` constants for a dead media server, I/O errors, malformed or unsupported media and timeouts. Devices can also report values outside that set, so the raw `what` and `extra` always appear in the text as well. An unlisted `extra` such as -38 then reads "no known detail" with the number beside it, and nothing is lost.

Which id to print needs some care. `mMusicId` is the obvious choice, but it can already point to another song while the old player is still running, because a song change asks for details first and the player is replaced only later. I therefore take the id from `mMusicBean` when the player is created and let both listeners capture it. The URL being played also comes from that loaded song, so the id and the audio belong together. If the details carry no id, the line will show that too, which is itself informative.

The details observer is the next useful point. It stores the song and its URL, refreshes the views, and plays only if `shouldPlay` is true. A song that does not start may have no URL, or `shouldPlay` may be false, and from outside these cases look alike. One debug line now gives the id that arrived, the current `mMusicId`, whether a URL is present and the value of `shouldPlay`. If the two ids differ, a late response has arrived after the user moved on. I check the URL with `TextUtils.isEmpty`, which also accepts a null coming from parsed data, so the log line cannot itself cause a crash. I print only whether a URL exists, because URLs can be long and the id is enough to look the song up.

For incoming EventBus messages I prefer one line at the top of `eventBusMessage` to a separate line in every branch. It records the message type, the id and remove position it carries, and the fragment's own id, list size, `shouldPlay`, URL presence and player presence. These values are read before the message is applied, so they describe the state the message met. That is probably enough to explain why a resume or delete message had no effect, without touching each early return. The line is at debug level because messages of every type pass through it.

Two smaller places complete the picture. In `setViewValue`, a comment notes that `mMusicPos` keeps its old value when `mMusicId` is not in the list. That makes the next song start from a stale index, so it deserves a warning with the id, the list size and the kept position. For the list a, b, c and the id x with position 2, the position stays 2 as it does now, but the log says so. The check runs once per refresh of the views and only reads the list. In `onRequestError` the message is shown as a toast and then disappears, so I also log it with the current id. The failed request may concern something other than that song, and the text therefore calls it the current song and does not claim it as the cause.

All lines keep the existing tag, moved into a constant, so a logcat filter on MusicDebug still works. Levels now carry meaning: error for a player that cannot be created or reports a failure, warning for suspicious but survivable states, and info or debug for the normal flow. The completion line drops to info and gets a new text, which affects only someone who searches for the old wording. `MainActivity` creates this fragment through its constructor reference, and a private companion object leaves that constructor as it is.

A test should first pin down that the error listener returns false, because that is the one new line that could alter playback. With a player that reports an error, the details of the following song should still be requested, and the log should hold the error line before the completion line, both with the id of the failed song. A second case should make creation fail and expect the error entry without an exception. A third should deliver details whose id is missing from the list and expect the warning with `mMusicPos` unchanged.

@@ -46,6 +46,33 @@
 
 class MusicFragment : BaseViewFragment<MusicDelViewModel, FragmentMusicBinding>() {
 
+    private companion object {
+        /**
+         * Shared by all playback log lines of this screen, so one logcat filter shows them.
+         */
+        const val LOG_TAG = "MusicDebug"
+
+        /**
+         * Names the documented MediaPlayer error codes. The raw numbers are always included,
+         * because devices may report codes that are not documented.
+         */
+        fun describePlayerError(what: Int, extra: Int): String {
+            val reason = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+                else -> "other"
+            }
+            val detail = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "no known detail"
+            }
+            return "$reason, $detail (what=$what, extra=$extra)"
+        }
+    }
+
     /**
      * Null until handlePlayMusic creates it, and set back to null by the stop message or
      * onDestroy; the resume paths test for null to decide between recreating the player and
@@ -105,6 +132,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMessage(msgBean: EventBusMsgBean) {
+        // Logged before the message is applied, so the values show the state it met.
+        Log.d(
+            LOG_TAG,
+            "message ${msgBean.msgType}: goodsId=${msgBean.goodsId}, " +
+                "removeMusicPos=${msgBean.removeMusicPos}, current=$mMusicId, " +
+                "listSize=${mMusicList.size}, shouldPlay=$shouldPlay, " +
+                "hasUrl=${!TextUtils.isEmpty(mMusicUrl)}, hasPlayer=${mMediaPlayer != null}"
+        )
         if (msgBean.msgType == "playMusic" || msgBean.msgType == "homePlayMusic") {
 
             // Id and list are replaced only when the message carries them; otherwise the previous
@@ -225,6 +260,26 @@
             // initTimer and initProgress return early, and the end label shows "0:00".
             mMediaPlayer =
                 MediaPlayer.create(activity, Uri.parse(mMusicUrl))
+            // Taken from the loaded song and captured by the listeners, because mMusicId may
+            // already point to another song when they run.
+            val playingId = mMusicBean?.id
+            if (mMediaPlayer == null) {
+                Log.e(LOG_TAG, "no player could be created for song $playingId")
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "starting song $playingId, list position $mMusicPos, list size ${mMusicList.size}"
+                )
+            }
+            // Returning false leaves the error unhandled, so the completion listener still runs
+            // and moves on to the following song.
+            mMediaPlayer?.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    LOG_TAG,
+                    "playback error for song $playingId: ${describePlayerError(what, extra)}"
+                )
+                false
+            }
             mMediaPlayer?.start()
             initTimer()
             initProgress()
@@ -233,7 +288,8 @@
             // At the end of a song the display is reset and nextSongs requests the following song,
             // wrapping to the first after the last.
             mMediaPlayer?.setOnCompletionListener {
-                Log.e("MusicDebug", "音乐已经播放完成----")
+                // Also reached after a playback error, which is logged just before this line.
+                Log.i(LOG_TAG, "completion callback for song $playingId, list position $mMusicPos")
                 mBind.sbMusic.progress = 0
                 mBind.tvCurrentMillsMuiscDel.text = "0:00"
                 mBind.lrcView.updateTime(0L)
@@ -315,6 +371,13 @@
         }
         if (mMusicList.isNotEmpty()) {
             // When mMusicId is not in the list, mMusicPos keeps its old value.
+            if (mMusicList.none { it.id == mMusicId }) {
+                Log.w(
+                    LOG_TAG,
+                    "song $mMusicId is not in the list of size ${mMusicList.size}, " +
+                        "position stays $mMusicPos"
+                )
+            }
             for (i in mMusicList.indices) {
                 if (mMusicId == mMusicList[i].id) {
                     mMusicPos = i
@@ -371,6 +434,11 @@
         mViewModel.musicDelData.observe(this) {
             mMusicBean = it
             mMusicUrl = it.videoUrl
+            Log.d(
+                LOG_TAG,
+                "details arrived: id=${it.id}, current=$mMusicId, " +
+                    "hasUrl=${!TextUtils.isEmpty(mMusicUrl)}, shouldPlay=$shouldPlay"
+            )
             setViewValue()
             if (shouldPlay) {
                 handlePlayMusic()
@@ -388,6 +456,7 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
+        Log.w(LOG_TAG, "request failed, current song $mMusicId: ${loadStatus.errorMessage}")
         loadStatus.errorMessage.toast()
     }
 
